The HTML5 colour picker passes the tag's default value straight into the native colour input. Browsers only accept lower-case six-digit hex such as #ff8000 there. A default written as #FFF, FF8000 or rgb(255, 128, 0) gives a black swatch, while the read-only text field next to it shows the original text, so the two disagree until the user picks a colour. The picker should accept these common notations, show the same canonical #rrggbb value in both fields, and leave the text field's value as it is when the value cannot be read as a colour.

Today doEndTag derives a single string, sVal, from sDefaultValue. If the default is null, sVal is the empty string. Otherwise it is the default exactly as written. That one string goes into the value attribute of the read-only text input and into the value attribute of the type='color' input. Nothing checks whether the string is a colour the native input understands.

The HTML rule for a colour input is strict. Its value must be a valid simple colour, which means '#' followed by exactly six hex digits. Anything else is sanitised to #000000. So a page author who writes the default as #FFF, FF8000, ff8000 or rgb(255, 128, 0) gets a black swatch. The text input next to it still shows the original string. Once the user picks a colour, clColorPicker.setColor is called with this.value, which the browser always reports as lower-case #rrggbb. The stored value therefore jumps from the author's notation to the canonical one, even when the user picks the same colour. The inconsistency only exists because the first render never brought the default into that form.

The fix is to normalise the default before it is rendered. I want a static normalizeColor that takes the raw default and returns the canonical lower-case #rrggbb string, or null when it cannot read the value. It handles six-digit hex and three-digit shorthand, with or without the leading '#', and rgb(r, g, b) with integer components from 0 to 255. Shorthand expands by doubling each digit, so #F0a becomes #ff00aa. The rgb form turns each component into two hex digits, so rgb(255, 128, 0) becomes #ff8000. The input is trimmed and lower-cased first. That makes RGB( and upper-case hex digits work, and keeps the output in the same case the browser reports later.

I stop at those notations on purpose. Named colours such as red or teal would need a table of well over a hundred entries. That would also mean deciding which naming scheme this tag library promises, and the file has nothing to anchor that choice. Hex in both lengths plus rgb() covers what people usually type into a tag attribute. rgba() and hsl() are left out too: the native input cannot hold transparency, and quietly dropping the alpha part would be a surprise.

When normalisation succeeds, both inputs get the normalised string. The text field then shows exactly what the swatch shows, and exactly what setColor will later write. When it fails, the two inputs diverge on purpose. The text input keeps the author's value as before, with null still becoming the empty string, so an unreadable default is never lost from the form field. The colour input gets no value attribute at all. Writing value='red' or value='' would be sanitised to black by the browser anyway. Leaving the attribute off has the same visual result without handing the browser a value it throws away. In behaviour that matches what happens today for unreadable input, so nothing gets worse in that case.

I considered the narrower option of normalising only the colour input's value and leaving the text field raw. That fixes the swatch, but the text still disagrees with the swatch until the first change, and that disagreement is half of the problem. Changing the text field's value from #FFF to #ffffff is a visible difference for callers. It is the intended one, and the task says so. Values already in canonical form, like #ff8000, render exactly as before in both inputs.

The helpers are small. An isHex check walks the string against a constant of the sixteen lower-case hex digits. The same constant gives the digits when converting rgb components, using the high nibble and the low nibble of each value. Keeping one table for both jobs avoids format calls and guarantees lower case. parseRgb splits the text inside the parentheses on commas. It rejects anything but exactly three parts, catches NumberFormatException per component, and rejects values outside 0 to 255. Lower-casing uses the default locale. That is safe here because none of the accepted characters is affected by locale-specific case rules.

Some edge cases matter. A value of only '#' becomes the empty string after the prefix is stripped, and isHex rejects the empty string, so it is unreadable. Four or five hex digits pass isHex but match neither length, so normalizeColor returns null. rgb() with surrounding spaces, such as " rgb( 10 , 20 , 30 ) ", is trimmed first. The prefix test then sees "rgb(" and each component is trimmed before parsing, which gives #0a141e. Integer.parseInt accepts a leading plus sign, so rgb(+10,0,0) reads as #0a0000. That is harmless. A negative component fails the range check.

Here are two concrete renders. With default #FFF, the present lines write value='#FFF' into both inputs, and the browser shows black in the swatch. The new lines write value='#ffffff' into both. With default red, the present lines write value='red' into both, with a black swatch. The new lines write value='red' into the text input and no value attribute on the colour input, and the browser still shows its default black.

The rest of doEndTag stays as it is. The id, name, onClick, style and specific attributes on the text input are untouched. So is the onchange call to clColorPicker.setColor with sID and the raw sOnChange, and so is the release after a successful write. Only the sVal derivation and the opening of the colour input's tag change, plus the new static helpers. The constructor signature stays the same, so CLColorPickerHandler keeps building the picker exactly as it does now.

The header comment needs one more sentence. It should say that the default is brought into #rrggbb form, and describe what happens when that is not possible, so the description of what the class renders stays true.

A test should call normalizeColor directly, which is why I leave it package-visible. It should pin #FFF to #ffffff, ff8000 to #ff8000, RGB(255,128,0) to #ff8000, and rgb(0,0,256), #ffff, red, null and '#' all to null. A render test on doEndTag with a mocked page context should check that a readable default appears once per input in canonical form. It should also check that an unreadable default leaves the colour input without a value attribute while the text input keeps the author's string.

@@ -3,7 +3,9 @@
  * type='color' input. Choosing a colour runs clColorPicker.setColor in the browser with the tag
  * id, the new value and the onChange expression. CLColorPickerHandler creates it in HTML5 mode,
  * and doEndTag writes the markup and then nulls the references and strings, so each instance
- * serves one tag use.
+ * serves one tag use. The default value is brought into the lower-case #rrggbb form the native
+ * input needs; a default that cannot be read as a colour is kept as given in the text input and
+ * left off the colour input.
  */
 package tags.colorpicker;
 
@@ -26,6 +28,8 @@
 	String sOnChange = null;
 	boolean isDisplayValue = true;
 	
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	public CLHtml5ColorPicker(CLColorPickerHandler clColorPicker, PageContext clPageContext, String sDefaultValue, String sStyle, String sOnChange, boolean isDisplayValue)
 	{
 		this.clColorPicker = clColorPicker;
@@ -34,6 +38,38 @@
 		this.sStyle = sStyle;
 		this.sOnChange = sOnChange;
 		this.isDisplayValue = isDisplayValue;
+	}
+	
+	/*
+	 * Brings a colour value into the lower-case #rrggbb form that a native type='color' input
+	 * accepts. Understands #rrggbb and #rgb, with or without the leading '#', and rgb(r,g,b)
+	 * with integer components from 0 to 255. Returns null when the value is in none of these forms.
+	 */
+	static String normalizeColor(String sColor)
+	{
+		if(sColor == null)
+			return null;
+		
+		String s = sColor.trim().toLowerCase();
+		if(s.startsWith("rgb(") && s.endsWith(")"))
+			return parseRgb(s.substring(4, s.length() - 1));
+		
+		if(s.startsWith("#"))
+			s = s.substring(1);
+		if(!isHex(s))
+			return null;
+		
+		if(s.length() == 3)
+		{
+			StringBuilder sb = new StringBuilder("#");
+			for(int i = 0; i < 3; i++)
+				sb.append(s.charAt(i)).append(s.charAt(i));
+			return sb.toString();
+		}
+		if(s.length() == 6)
+			return "#" + s;
+		
+		return null;
 	}
 	
 	public int doStartTag() throws JspException
@@ -48,7 +84,10 @@
 			JspWriter out = clPageContext.getOut();
 			StringBuffer sb = new StringBuffer();
 			String sID = clColorPicker.getId();
-			String sVal = sDefaultValue != null ? sDefaultValue : "";
+			String sColor = normalizeColor(sDefaultValue);
+			// The text input shows the normalised colour when the default value could be read,
+			// and the default value as given otherwise.
+			String sVal = sColor != null ? sColor : (sDefaultValue != null ? sDefaultValue : "");
 			
 			sb.append("<table class='color-table' width='100%' cellspacing='0' cellpadding='0'>");
 			
@@ -77,7 +116,11 @@
 			
 			sb.append("<td>");
 			
-			sb.append("<input class='inputColor "+CLStyleManagerView.getStyle(CLTagConstants.INPUT_TYPE.TEXT)+"'  id='"+sID+"InputColor' type='color' value='"+sVal+"' ");
+			sb.append("<input class='inputColor "+CLStyleManagerView.getStyle(CLTagConstants.INPUT_TYPE.TEXT)+"'  id='"+sID+"InputColor' type='color' ");
+			// An unreadable default value is left off, so the browser uses its own default
+			// instead of receiving a value it would discard.
+			if(sColor != null)
+				sb.append("value='"+sColor+"' ");
 			if(isDisplayValue == false)
 				sb.append(" style='width:100%' ");
 			// sOnChange is inserted as a raw script argument, and a null value is written as the
@@ -103,4 +146,36 @@
 		sStyle = null;
 		sDefaultValue = null;
 	}
+	
+	private static boolean isHex(String s)
+	{
+		if(s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(HEX_DIGITS.indexOf(s.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private static String parseRgb(String sArgs)
+	{
+		String[] aParts = sArgs.split(",");
+		if(aParts.length != 3)
+			return null;
+		
+		StringBuilder sb = new StringBuilder("#");
+		for(int i = 0; i < 3; i++)
+		{
+			int iComponent;
+			try { iComponent = Integer.parseInt(aParts[i].trim()); }
+			catch (NumberFormatException e) { return null; }
+			
+			if(iComponent < 0 || iComponent > 255)
+				return null;
+			sb.append(HEX_DIGITS.charAt(iComponent >> 4)).append(HEX_DIGITS.charAt(iComponent & 0xF));
+		}
+		return sb.toString();
+	}
 }
